Content views set through the activity base class lose their own root padding on edge-to-edge screens. When the system-bar insets arrive, the root's padding is overwritten by the bar sizes, so any padding the layout declares on its root disappears, usually on the left and right where the bars are zero in portrait. Also, only layouts passed by resource id get inset padding at all. A view handed over directly draws under the status and navigation bars. Screens should keep their declared padding plus room for the bars, whichever way the content view is set.

Today `setContentView(int)` inflates the layout root, attaches a window-insets listener to it, and passes it to the superclass. The listener reads the system-bar insets and calls `v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)`. The comment above that call admits the problem: whatever padding the layout root declared is replaced by the bar sizes. A root with `padding="16dp"` keeps none of it. Its edges are set to exactly the bar sizes, which in portrait are zero on the left and right.

A concrete case, at a density where 16dp is 48 px, with a 63 px status bar and a 126 px navigation bar at the bottom, and no side insets. The root declares 48 px on all four sides. The present listener sets padding to (0, 63, 0, 126), so the content touches both screen edges and the declared top and bottom spacing is gone. The wanted result is (48, 111, 48, 174): the declared padding plus the bar insets.

The second gap is coverage. Only the resource-id overload is overridden. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` go straight to `AppCompatActivity`. Since `onCreate` always calls `EdgeToEdge.enable(this)`, a subclass that builds its root in code and uses one of those overloads gets edge-to-edge drawing with no inset padding, and its content sits under the bars. The existing subclasses pass layout ids, so they probably do not hit this yet. But the base class exists to make this behaviour uniform, and the gap is easy to fall into.

I will move the listener setup into one private method, `applySystemBarsPadding`, and call it from all three overloads. Each overload then calls the matching `super.setContentView`. The resource-id overload still inflates by hand and still calls `super.setContentView(view)`, so its existing comment about inflating the root manually stays true. I call `super` rather than `this` from the resource-id overload so the listener is not installed twice. `AppCompatActivity`'s view overloads hand off to its delegate and probably do not call back into the overridden methods, so there is no other re-entry path.

The listener will add the base padding to the insets instead of replacing the padding. The question is which base to use. Reading the view's current padding on every callback would be wrong. Insets are dispatched again on rotation, on multi-window changes and when bars show or hide. After the first pass the current padding already includes the previous insets, so each dispatch would stack more padding. The base must be recorded once and reused.

When to record it matters too. A layout root that declares `paddingStart` and `paddingEnd` has those mapped to left and right only after its layout direction is resolved. That happens around attachment, so `getPaddingLeft()` read straight after inflation may not yet reflect the relative values. Insets are dispatched during the first traversal, after the view is attached, so capturing the base inside the listener on its first call should see resolved values. The listener is a lambda, so the captured values and a "captured" flag live in small final arrays it can write to. I prefer this to a view tag, which would need an id resource this base class does not have.

Edge cases. A layout root with no declared padding gets exactly what it gets now: 0 plus the insets, so (0, 63, 0, 126) in the example above is unchanged. Landscape with a side navigation bar, say a right inset of 126 and a bottom of 0, gives (48, 111, 174, 48) under the new code against (0, 63, 126, 0) today. If a subclass changes the root's padding in code after the first insets pass, the next dispatch restores the recorded base plus insets. That matches today's behaviour, where the listener also overwrites padding, only now the declared base survives. If the same view instance is passed to `setContentView` twice, a second listener replaces the first and records its own base from the padding at its first callback. That base may already include insets. I accept this because no caller reuses a root that way, and reusing one would be odd.

What a caller notices: screens inflated from the three layout ids the subclasses use keep the same structure but gain their root's declared padding on top of the bar insets. Views set directly are now padded for the bars. Nothing else changes. The listener still returns the insets untouched, so children that handle insets themselves behave as before. The static activity handling and the back-press logic are outside this purpose and stay as they are. The class header says each inflated layout is padded by the system-bar insets. That is no longer the whole story, so I will reword it to say the root of every content view is padded on top of its own padding. I also need `android.view.ViewGroup` imported for the `LayoutParams` overload.

A test would be an instrumented one, since insets need a real window or at least a dispatched `WindowInsetsCompat`. Build a root view with padding (48, 48, 48, 48) and pass it through `setContentView(View)`. Then dispatch insets built with `WindowInsetsCompat.Builder` for `systemBars()` = (0, 63, 0, 126) and assert padding (48, 111, 48, 174). Dispatch the same insets a second time and assert the padding has not grown. Then dispatch (0, 63, 126, 0) and assert (48, 111, 174, 48). A companion case through the resource-id path with a padding-free root should give (0, 63, 0, 126), the same as today.

I considered making the listener consume the insets, or switching to `setPaddingRelative`. Consuming would change what children see, which the task does not ask for. Relative padding would map left and right insets to start and end wrongly in right-to-left layouts, because system-bar insets are physical sides. Keeping physical left, top, right and bottom, with the base captured after resolution, fixes the padding without changing anything else.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stores the most recently created or resumed instance in a static field, so
- * code without a Context can reach it and post work to the UI thread. It also pads each inflated
- * layout by the system-bar insets after enabling edge-to-edge drawing. Back presses go to
+ * code without a Context can reach it and post work to the UI thread. It also pads the root of
+ * every content view by the system-bar insets, on top of the padding that root already declares,
+ * after enabling edge-to-edge drawing. Back presses go to
  * BackStack first and only finish the activity when that call returns false.
  */
 package com.dantsu.telmi;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,16 +66,50 @@
         // The root is inflated by hand so the insets listener can be attached to it before it is
         // handed to the window.
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        this.applySystemBarsPadding(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        this.applySystemBarsPadding(view);
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        this.applySystemBarsPadding(view);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Pads the content root by the system-bar insets, added to the padding the root declared
+     * itself, so the declared spacing survives edge-to-edge drawing.
+     */
+    private void applySystemBarsPadding(View view) {
+        // The declared padding is recorded on the first pass only: by then the view is attached and
+        // its relative padding is resolved, and later passes must not stack insets on top of
+        // insets already applied.
+        final int[] basePadding = new int[4];
+        final boolean[] captured = new boolean[1];
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            if (!captured[0]) {
+                basePadding[0] = v.getPaddingLeft();
+                basePadding[1] = v.getPaddingTop();
+                basePadding[2] = v.getPaddingRight();
+                basePadding[3] = v.getPaddingBottom();
+                captured[0] = true;
+            }
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // This replaces whatever padding the layout root declared with the current system-bar
-            // sizes.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            v.setPadding(
+                    basePadding[0] + systemBars.left,
+                    basePadding[1] + systemBars.top,
+                    basePadding[2] + systemBars.right,
+                    basePadding[3] + systemBars.bottom
+            );
             return insets;
         });
-
-        super.setContentView(view);
     }
 
     public void clearFocus() {
